When a rendering check in the zoo rendering tests fails, the failure often does not say what went wrong. A renderer that submits no model or two models gives a bare count, or an index error when the macaque is posed. A missing or unreadable texture gives an exception with no path. A see-through pixel names the file but not where the pixel is. The sitting lion and tiger checks and several pose checks give no message at all.

Each failure should say which species, renderer, texture or pixel is at fault and what was expected. No check may become looser.

This test drives the client renderers the way the host does: create a render state, extract it from an entity, submit it into a `SubmitNodeCollector`, then inspect the single submission. The assertions are right, but several of them fail with messages that do not point at the cause. The test loops over every species through `ZooEntities.ALL`, so a bare "expected: <1> but was: <2>" from `render` does not tell me which renderer broke. The same holds for the pose and texture checks further down.

In `render`, the only check on the submission count is `assertEquals(1, nodes.submits().size())`, with no message. If a renderer gains a second layer, say a saddle or a bitten overlay as a separate submit, the failure reads "expected: <1> but was: <2>". `posed`, used for the macaque, does not check the count at all. It calls `nodes.submits().get(0)`, so an empty submission list gives an index exception instead of an assertion failure. I want one small helper that both methods use. It asserts exactly one submission and, when that fails, names the renderer class and lists what was submitted: each model's class name and its texture. That keeps `render`'s check as strict as it is now and gives `posed` a check it lacks, which only sharpens the test. I pass the message as a supplier so the description is built only on failure. I name the renderer through `getClass().getSimpleName()` rather than reaching into the entity, because the file already holds the renderer and I don't want to call entity methods it doesn't use.

`texture(name)` passes `getResource(...)` straight to `ImageIO.read`. If the png is missing, `getResource` returns null and `ImageIO.read` throws an `IllegalArgumentException` that says nothing about which path was looked up. If the file exists but is not a format ImageIO reads, `read` returns null, and the caller then fails with a NullPointerException on `getWidth()`. Both cases should be assertion failures that name the full resource path. For example, a species added to `ALL` without its spawn egg texture should fail as "no texture at /assets/cityworld_zoo/textures/item/<id>_spawn_egg.png" and not as an unexplained exception. This needs `java.net.URL` and `assertNotNull` imported.

The opacity loop calls `assertEquals(0xFF, image.getRGB(x, y) >>> 24, png)` for every pixel. Today, a zebra texture with a fully clear pixel at (3, 5) fails with "entity/zebra ==> expected: <255> but was: <0>". That names the file but not the pixel, and on a 64×64 texture the pixel is what I need. I compute the alpha once and call `fail` with the png, the alpha and the coordinates. The same case then reads "entity/zebra has alpha 0 at pixel (3, 5); textures must be opaque". The condition is still "alpha must equal 0xFF", so nothing loosens. Using `fail` inside an `if` also avoids building a message string for every pixel. The final `assertNotEquals` on pixel (0, 0) of the plain and bitten zebra gets a message saying that the two textures start with the same pixel.

`hindLegsAtTheHips` receives only a `ModelPart`, so its two assertions cannot say whether the lion or the tiger failed. `assertTrue(body.xRot < 0)` has no message at all. I change the private helper to take the species and call `firstFrame` itself. Its messages can then name `species.id()`, and the xRot check can report the actual angle. The call sites shrink from `hindLegsAtTheHips(firstFrame(ZooEntities.LION), 3.0)` to `hindLegsAtTheHips(ZooEntities.LION, 3.0)`. The values 3.0 and 0.0 and the 1.5 tolerance stay exactly as they are. I make the helper generic in `T extends ZooAnimal`, as `firstFrame` is, so passing the species through type-checks the same way. I also update the helper's doc comment to mention the species.

The macaque section has `assertTrue(state.climbing && state.sitting)`. When it fails, I can't tell whether the wall contact was missed or the sitting flag was not carried into the state. Splitting it into two `assertTrue` calls, each with its own message, checks the same conjunction and shows which half failed. The perch check `assertEquals(24.0, lowest(...), 0.05)` and the hand-over-hand check `assertNotEquals(reach, ..., 0.1f)` get messages stating the expectation: the sitting macaque rests at model y 24, and the climbing left arm moves as `ageInTicks` advances. The tolerances stay as they are.

The two tusk assertions on the elephant chain four calls down to `left_tusk.visible` and fail with a bare "expected: <true>". A message saying a tusked adult shows tusks and a tusked calf does not makes clear which side failed.

There are alternatives I am passing over. `render` could return the whole list and leave the checking to callers, but that spreads the count check across call sites. I could also wrap the failures in custom exceptions, but that would not fit a file that uses JUnit assertions throughout. The supplier overloads of `assertEquals(int, int, Supplier)`, `assertTrue(boolean, Supplier)`, `assertNotNull(Object, Supplier)` and `assertArrayEquals(double[], double[], double, Supplier)` all exist in JUnit 5. The lambdas capture only effectively final locals: `nodes`, `renderer`, `path`, `species`, `body`.

Some edge cases need care. `posed` now fails if a renderer submits two models, where before it silently used the first. For the macaque renderer, which `render` already requires to submit exactly one model, that changes nothing. Every other assertion keeps its expected value, actual expression and tolerance, and only gains text. The first test, which compares `TestWorld.client().draw(level)` against a literal list, already prints both lists on failure, so I leave it as it is.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.norvanex.cityworldzoo.TestWorld;
@@ -21,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +89,13 @@
         EntityRenderer<Elephant, ?> elephants = renderer(ZooEntities.ELEPHANT.entityType());
         Elephant bull = create(ZooEntities.ELEPHANT.entityType());
         bull.setTusked(true);
-        assertTrue(render(elephants, bull).model().root().getChild("body").getChild("head").getChild("left_tusk").visible);
+        assertTrue(render(elephants, bull).model().root().getChild("body").getChild("head").getChild("left_tusk").visible,
+                "a tusked adult elephant should show its tusks");
         Elephant calf = create(ZooEntities.ELEPHANT.entityType());
         calf.setBaby(true);
         calf.setTusked(true);
-        assertFalse(render(elephants, calf).model().root().getChild("body").getChild("head").getChild("left_tusk").visible);
+        assertFalse(render(elephants, calf).model().root().getChild("body").getChild("head").getChild("left_tusk").visible,
+                "a calf should show no tusks, even when tusked");
 
         // A leaf on either side of a giraffe facing +z turns its neck either way.
         EntityRenderer<Giraffe, ?> giraffes = renderer(ZooEntities.GIRAFFE.entityType());
@@ -103,8 +108,8 @@
         assertTrue(towardPlusX < 0 && towardMinusX > 0, towardPlusX + " / " + towardMinusX);
 
         // A new lion or tiger at rest sits: its rear tilts down and forward, and the hind legs go with the hips.
-        hindLegsAtTheHips(firstFrame(ZooEntities.LION), 3.0);
-        hindLegsAtTheHips(firstFrame(ZooEntities.TIGER), 0.0);
+        hindLegsAtTheHips(ZooEntities.LION, 3.0);
+        hindLegsAtTheHips(ZooEntities.TIGER, 0.0);
 
         // Pushed against a wall the macaque climbs.
         MacaqueRenderer macaques = (MacaqueRenderer) renderer(ZooEntities.RHESUS_MACAQUE.entityType());
@@ -117,16 +122,19 @@
         macaque.setSitting(true);
         MacaqueRenderState state = macaques.createRenderState();
         macaques.extractRenderState(macaque, state, 0.0f);
-        assertTrue(state.climbing && state.sitting);
+        assertTrue(state.climbing, "a macaque pushed against the log should be climbing");
+        assertTrue(state.sitting, "a sitting macaque's render state should say it sits");
         // Sitting, it rests on the perch (model y 24), its tail too.
         state.climbing = false;
-        assertEquals(24.0, lowest(posed(macaques, state)), 0.05);
+        assertEquals(24.0, lowest(posed(macaques, state)), 0.05,
+                "a sitting macaque's lowest point, tail included, should rest on the perch at model y 24");
         // Climbing, its arms reach hand over hand as time passes, though the walk cycle stands still.
         state.climbing = true;
         state.sitting = false;
         float reach = posed(macaques, state).getChild("body").getChild("left_arm").xRot;
         state.ageInTicks += 5.0f;
-        assertNotEquals(reach, posed(macaques, state).getChild("body").getChild("left_arm").xRot, 0.1f);
+        assertNotEquals(reach, posed(macaques, state).getChild("body").getChild("left_arm").xRot, 0.1f,
+                "a climbing macaque's left arm should move as ageInTicks advances");
     }
 
     @Test
@@ -136,13 +144,22 @@
         for (String png : pngs) {
             BufferedImage image = texture(png);
             for (int x = 0; x < image.getWidth(); x++)
-                for (int y = 0; y < image.getHeight(); y++) assertEquals(0xFF, image.getRGB(x, y) >>> 24, png);
+                for (int y = 0; y < image.getHeight(); y++) {
+                    int alpha = image.getRGB(x, y) >>> 24;
+                    if (alpha != 0xFF) fail(png + " has alpha " + alpha + " at pixel (" + x + ", " + y + "); textures must be opaque");
+                }
         }
-        assertNotEquals(texture("entity/zebra").getRGB(0, 0), texture("entity/zebra_bite").getRGB(0, 0));
+        assertNotEquals(texture("entity/zebra").getRGB(0, 0), texture("entity/zebra_bite").getRGB(0, 0),
+                "the bitten zebra's texture starts with the same pixel as the plain zebra's");
     }
 
     private static BufferedImage texture(String name) throws IOException {
-        return ImageIO.read(ZooRenderingTest.class.getResource("/assets/cityworld_zoo/textures/" + name + ".png"));
+        String path = "/assets/cityworld_zoo/textures/" + name + ".png";
+        URL url = ZooRenderingTest.class.getResource(path);
+        assertNotNull(url, () -> "no texture at " + path);
+        BufferedImage image = ImageIO.read(url);
+        assertNotNull(image, () -> path + " is not an image ImageIO can read");
+        return image;
     }
 
     private static <T extends ZooAnimal> T create(EntityType<T> type) {
@@ -159,7 +176,13 @@
         renderer.extractRenderState(entity, state, 0.0f);
         SubmitNodeCollector nodes = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), nodes, new CameraRenderState());
-        assertEquals(1, nodes.submits().size());
+        return single(nodes, renderer.getClass().getSimpleName());
+    }
+
+    /** The one submission a frame should make; names the renderer and what it sent when there is not exactly one. */
+    private static SubmitNodeCollector.ModelSubmit single(SubmitNodeCollector nodes, String renderer) {
+        assertEquals(1, nodes.submits().size(), () -> renderer + " should submit one model per frame, but submitted "
+                + nodes.submits().stream().map(s -> s.model().getClass().getSimpleName() + " with " + s.texture()).toList());
         return nodes.submits().get(0);
     }
 
@@ -168,11 +191,16 @@
         return render(renderer(species.entityType()), create(species.entityType())).model().root();
     }
 
-    /** The body is tilted, and the left hind leg's pivot is where the body carries its rest pivot, {@code below} and 8 behind the body's. */
-    private static void hindLegsAtTheHips(ModelPart root, double below) {
+    /**
+     * In the species' first frame the body is tilted, and the left hind leg's pivot is where the body carries its rest pivot,
+     * {@code below} and 8 behind the body's.
+     */
+    private static <T extends ZooAnimal> void hindLegsAtTheHips(ZooEntities.Species<T> species, double below) {
+        ModelPart root = firstFrame(species);
         ModelPart body = root.getChild("body"), hind = root.getChild("left_hind_leg");
-        assertTrue(body.xRot < 0);
-        assertArrayEquals(inParent(body, below, 8.0), new double[] {hind.y, hind.z}, 1.5);
+        assertTrue(body.xRot < 0, () -> species.id() + " should sit with its body tilted, but body xRot is " + body.xRot);
+        assertArrayEquals(inParent(body, below, 8.0), new double[] {hind.y, hind.z}, 1.5,
+                () -> species.id() + "'s left hind leg pivot (y, z) should sit at its hips");
     }
 
     /** Summed height of every box in the model. */
@@ -184,7 +212,7 @@
     private static ModelPart posed(MacaqueRenderer renderer, MacaqueRenderState state) {
         SubmitNodeCollector nodes = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), nodes, new CameraRenderState());
-        return nodes.submits().get(0).model().root();
+        return single(nodes, renderer.getClass().getSimpleName()).model().root();
     }
 
     /** The macaque's lowest point (model y points down): every box corner, turned and moved by its part and the body. */
